When compression does not produce a result, `ImageCompressHelper` hands the caller's own URIs back through the same callback that normally delivers the compressed list. The error text from the compressor is dropped. A caller therefore cannot tell that its images are unchanged, which matters most when it asked for a size limit and is about to upload them.

Callers should be able to ask to be told when they get their own URIs back, whether the compressor failed or returned no list, along with any error text. Existing callers must see no difference.

The listener in `enqueueTask` has two ways to finish without compressed images. In `onSuccess(list)`, a null `list` falls through the elvis operator to `param.callback(param.uris)`. In `error(s)`, the last line is also `param.callback(param.uris)`, and `s` is never read on the way there. Both outcomes use the same callback as a real result, so the caller receives a list of URIs in every case and nothing that says which kind it is.

Falling back to the originals is a sensible default, because a screen that only wants to display or send pictures can carry on. The trouble is that the fallback is silent. A caller that sets a positive `maxSize` does so because something later depends on it, and after a failure it holds files that may still be over that limit. It cannot warn the user, try again or refuse the upload, because it does not know that anything went wrong.

A caller could try to work this out by comparing the list it receives with the one it passed in. That would rest on an undocumented detail, namely that the fallback passes on `param.uris` itself. It would also leave a null list and an error looking the same, and the text in `s` would still be lost. The listener already knows exactly which of these cases occurred, so that is where the information should be passed on.

I considered changing `param.callback` so that it carries a status, but that type belongs to `CompressOptions`, and every place that builds the options would have to follow. A default argument on the existing method is not possible either, because Kotlin does not allow an overriding function to declare default parameter values. That leaves a second `enqueueTask` that takes an `onFallback` lambda. The overriding one-argument version calls it with a lambda that does nothing, so there is still only one implementation of the task.

The lambda receives a `FallbackReason` and a nullable message. `COMPRESS_ERROR` stands for the `error` callback and carries `s` as it arrives, which may be null because the listener declares it as `String?`. `NO_RESULT` stands for a successful finish with a null list, where there is no text to give, so the message is null. I prefer an enum to a plain message because a null message alone could mean either case, and a caller should not have to read error text to decide what to do.

Order matters here. `onFallback` runs before `param.callback`, so a caller can note the failure first and then treat the list accordingly when it arrives. Both run after `param.loadingDialog?.dismissLoading()`, so a caller that shows a warning from `onFallback` does not compete with the loading dialog. The originals are still delivered in every fallback case, which means `onFallback` adds information and does not replace the callback. I put the pair of calls in one private function, `handBackOriginals`, so that the two branches cannot drift apart in order.

Take a task with two URIs, `a` and `b`, whose compressor calls `error("decode failed")`. Today `param.callback` receives `[a, b]` and the text disappears. With the new overload, `onFallback` receives `COMPRESS_ERROR` and `"decode failed"`, and then `param.callback` receives `[a, b]`. If the compressor instead calls `onSuccess` with a null list, today's result is again `[a, b]`, while the new overload first reports `NO_RESULT` with a null message. If it returns `[a2, b2]`, `param.callback` receives that list both before and after, and `onFallback` is not called.

An empty list that is not null goes to `param.callback` unchanged today, and I keep it that way, because it is what the compressor returned and not a fallback to the caller's URIs. The one-argument method keeps its signature, and its fallback behaviour is the same because the lambda it passes ignores both values. `AttachmentTemplateUploadDependencyImpl` calls `ImageCompressHelper.compressUriWithMaxCompressedSize`. That function probably ends up in the one-argument `enqueueTask`, in which case it gets what it gets today, though this path still has to be checked. It would need its own small follow-up if the upload page is to use the new information.

A test should capture the listener and drive it directly. It should pin that an error reports `COMPRESS_ERROR` with the same text, that a null list reports `NO_RESULT` with a null message, and that each reports exactly once before the originals arrive. It should also check that a non-null list, including an empty one, never triggers `onFallback`. One more case should run an error through the one-argument method and confirm that the originals are still delivered.

@@ -1,6 +1,8 @@
 /*
  * Compresses a set of image URIs with a Luban-based compressor, shows an optional loading dialog,
  * and hands a URI list back to the caller's callback. The strategy is picked from the options.
+ * When there is no compressed list the caller's own URIs are handed back, and a caller can ask to
+ * be told about that.
  * Size-limited tasks temporarily flip two process-wide compressor switches, and a shared counter
  * and saved values restore them after the last such task ends.
  */
@@ -13,6 +15,17 @@
 import imagecompressutil.example.com.lubancompresslib.LubanCompressor
 
 object ImageCompressHelper : ImageCompressor {
+
+    /**
+     * Why a task handed the caller's own URIs back instead of a compressed list.
+     */
+    enum class FallbackReason {
+        /** The compressor finished without an error but returned no list. */
+        NO_RESULT,
+
+        /** The compressor reported an error. */
+        COMPRESS_ERROR
+    }
 
     /**
      * Counts size-limited tasks still running; it is guarded by this object's lock together with
@@ -29,7 +42,34 @@
         }
     }
 
+    /**
+     * Reports the fallback first, so that the caller already knows about it when the URIs arrive.
+     */
+    private fun handBackOriginals(
+        param: CompressOptions,
+        reason: FallbackReason,
+        message: String?,
+        onFallback: (reason: FallbackReason, message: String?) -> Unit
+    ) {
+        onFallback(reason, message)
+        param.callback(param.uris)
+    }
+
     override fun enqueueTask(param: CompressOptions) {
+        enqueueTask(param) { _, _ -> }
+    }
+
+    /**
+     * Same as the one-argument version, but also tells the caller when its own URIs come back.
+     * After a fallback the images of a task with a positive maxSize may still be over that limit.
+     *
+     * @param onFallback called right before the options' callback receives the original URIs, and
+     * not called when there is a compressed list. The message is the compressor's error text, if any.
+     */
+    fun enqueueTask(
+        param: CompressOptions,
+        onFallback: (reason: FallbackReason, message: String?) -> Unit
+    ) {
         param.loadingDialog?.showLoading()
 
         val compressor = LubanCompressor(PririlixContextProvider.getAppContext()).apply {
@@ -71,7 +111,11 @@
                     restoreSwitches()
                 }
                 param.loadingDialog?.dismissLoading()
-                list?.let { param.callback(it) } ?: param.callback(param.uris)
+                if (list != null) {
+                    param.callback(list)
+                } else {
+                    handBackOriginals(param, FallbackReason.NO_RESULT, null, onFallback)
+                }
             }
 
             override fun error(s: String?) {
@@ -79,7 +123,7 @@
                     restoreSwitches()
                 }
                 param.loadingDialog?.dismissLoading()
-                param.callback(param.uris)
+                handBackOriginals(param, FallbackReason.COMPRESS_ERROR, s, onFallback)
             }
         })
 
